When the connection drops while a refund runs, `refundPayment` throws an `IOException` at its collector instead of ending in a failure state, and `retrievePayment` throws as well, although its nullable result already stands for a network error. The refund screen and the payment features should see connection trouble as the existing `NetworkError` failures, or as null from `retrievePayment`. A response that breaks while it is being read must also end the wait. Cancelling the caller should stop a lookup that is still running, but must not abort a refund that has already been sent.

Both HTTP helpers wrap `enqueue` in their own anonymous `Callback`, and in both of them `onFailure` does `continuation.resumeWithException(e)`. The suspended helper therefore rethrows the `IOException`. Nothing catches it in `refundPayment` or in `retrievePayment`, so a lost connection leaves the flow as an exception. The present comment above the refund's `when` even says so.

That does not fit the types around it. The lookup's `when` has a `null` branch that emits `RetrieveFailure` with `RetrieveFailureReason.NetworkError`, and the comment on `retrievePayment` says its null result is treated as a network error. However, `retrievePayment` ends in `getOrNull()`, which only turns a returned failure into null. An exception thrown by `retrievePaymentByReference` never reaches `getOrNull()`, so the most ordinary network error skips the branch written for it.

Take a lookup where the client fails to connect. Today the collector gets `Initial` and `Retrieving`, and then the `IOException` is thrown out of `collect`. With the change, `retrievePayment` returns null, the existing `null` branch runs, and the flow ends normally after `RetrieveFailure(NetworkError)`.

Now take `RefundType.Partial(500)` where the connection drops after confirmation. Today the collector sees `Initial`, `Retrieving`, `Retrieved` and `Refunding`, followed by an exception. Afterwards the fifth state is `RefundFailure(RefundFailureReason.NetworkError)` and the flow completes. The amount plays no part in this, and a refund that gets a readable answer still goes into the same `when` as before.

The second weakness is in `onResponse`. The response is parsed there, before the continuation is resumed. If the parsing functions let an `IOException` escape while reading the body, OkHttp only logs it, because the callback has already been signalled. The continuation is then never resumed, and the flow waits for ever in `Retrieving` or `Refunding`. Whether those functions catch such exceptions themselves still has to be checked, but the callback should not depend on it.

The third gap is cancellation. The helpers use `suspendCancellableCoroutine` but never register a cancellation handler, so a cancelled coroutine leaves its HTTP request running to the end. For the lookup that is plain waste, since a GET whose result nobody awaits can be dropped. I register `invokeOnCancellation` before `enqueue`, so a cancellation that arrives between the two still reaches the call.

For the refund I deliberately keep today's behaviour. Once the POST is on its way, `cancel()` cannot tell whether the service has already acted on it. Aborting would only turn a refund that may well succeed into one with an unknown outcome. So the shared wrapper takes a `cancelWithCaller` argument, which is true for the lookup and false for the refund, and the reason for false stands beside that call.

I put the callback into one private extension on `Call`, `enqueueInto`, because the two anonymous objects differ only in how they turn a `Response` into a result. The parsing becomes a lambda, and the resume rules are written once. The request building in both helpers stays as it is, so URLs, methods and bodies do not change. The only new import is `CancellableContinuation`, which the signature needs.

I considered having `onFailure` resume with a `Failure`, since the helpers already return a `Result`. That would hide the exception inside the helper, but the body-reading case would then need the same conversion in a second place. Catching `IOException` where the outcome is decided covers both cases with one `catch` per request. I also considered the `catch` operator on the whole flow, but at that point it is no longer known whether the lookup or the refund failed, and the two need different states.

The catches are narrow on purpose. They take `IOException` only, so a `CancellationException` still travels on and cancellation keeps its meaning. Inside `onResponse` I catch `Exception` and resume with it, so a malformed body that makes the parser throw something else now surfaces in the calling coroutine rather than on an OkHttp thread. I do not report that as `NetworkError`, because it would hide a defect behind a connection message.

A lost connection during the refund is not proof that no refund took place, since the service may have processed the request before the answer was lost. `NetworkError` is the closest reason this code has. I therefore do not retry inside the flow, and the comment in the `catch` explains why. Anyone who starts a second refund after this state has to decide that knowingly.

`response.use(parse)` closes the response on every path, including the one where parsing throws. Closing a body that has already been read is harmless. It does require that parsing finishes reading before it returns; this is probably so, because the helpers hand back finished results, but it is worth a look. If the coroutine was cancelled in the meantime, the late `resume` on a `CancellableContinuation` is simply ignored.

The visible differences reach callers without any new type. `QrcRefundViewModel` maps `RefundState` values in a `when`, so I add no new state and reuse the two failures it probably handles already. The two payment features call `retrievePayment` directly and switch on its result; they now get null where an exception used to be thrown. Its return type is already nullable, so their code still compiles, though it is worth confirming that their null branches show a sensible error.

Tests can drive this through the `OkHttpClient` passed in, with an interceptor that throws an `IOException` or returns a canned response. They should pin down the exact state list for a failed lookup and for a failed refund, the null from `retrievePayment`, and a body that throws while it is read. Two more should cancel the collector during each request and check that the lookup call is cancelled while the refund call is not.

@@ -1,8 +1,9 @@
 /*
  * Runs a refund against the QR-code payment service as a cold Flow of RefundState: look up the
  * payment by reference, wait for the caller's confirmation, then post the refund. refundPayment
- * drives the sequence and hands the two HTTP calls to private suspend helpers that wrap OkHttp's
- * asynchronous enqueue in suspendCancellableCoroutine. Each call uses a client derived from the
+ * drives the sequence and hands the two HTTP calls to private suspend helpers that suspend on
+ * OkHttp's asynchronous enqueue through the shared enqueueInto. An IOException from either call is
+ * reported as a NetworkError failure, not thrown to the collector. Each call uses a client derived from the
  * shared OkHttpClient with a ReferenceInterceptor for the relevant reference. The payment type
  * given at construction picks the lookup URL only.
  */
@@ -25,6 +26,7 @@
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -57,6 +59,10 @@
      * Nothing runs until the flow is collected, and each collection repeats both requests on
      * Dispatchers.IO. States arrive as Initial, Retrieving, Retrieved, Refunding, then Success or
      * RefundFailure; a failed lookup ends the flow after RetrieveFailure.
+     *
+     * Losing the connection during either request ends the flow normally with the matching failure
+     * state and NetworkError as its reason. Cancelling the collector cancels a lookup in progress,
+     * but a refund that has been sent is left to finish.
      */
     fun refundPayment(
             confirmationHalt: CompletableDeferred<Unit>,
@@ -73,7 +79,8 @@
                 emit(RefundState.RetrieveFailure(retrieveResult.reason))
                 return@flow
             }
-            // A null lookup carries no reason, so it is reported as NetworkError.
+            // Null stands for a lost connection as well as for a response without a result.
+            // Neither carries a reason, so both are reported as NetworkError.
             null -> {
                 emit(RefundState.RetrieveFailure(RetrieveFailureReason.NetworkError))
                 return@flow
@@ -99,10 +106,15 @@
             is RefundType.Partial -> refundType.amount
         }
 
-        val refundResult = refundPayment(client, payment, refundAmount)
-        // Only values from toRefundPaymentResult reach here; an IOException from onFailure is
-        // resumed as an exception and propagates out of the flow rather than becoming
-        // RefundFailure.
+        val refundResult = try {
+            refundPayment(client, payment, refundAmount)
+        } catch (e: IOException) {
+            // The service may have carried out the refund before the connection was lost, so the
+            // request is not repeated here; starting another refund is up to the caller.
+            emit(RefundState.RefundFailure(RefundFailureReason.NetworkError))
+            return@flow
+        }
+        // Only values from toRefundPaymentResult reach here.
         when (refundResult) {
             is Success -> when (val result = refundResult.value) {
                 is QrcRefundPaymentResult.Completed -> {
@@ -117,11 +129,17 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Callable on its own; refundPayment treats its null result as a network error.
+     * Callable on its own. Returns null when the connection fails or the response yields no
+     * result; refundPayment treats that null as a network error. Cancelling the calling coroutine
+     * also cancels the HTTP request.
      */
     suspend fun retrievePayment(paymentReference: String): QrcRetrievePaymentResult? {
         val client = http.newBuilder().addInterceptor(ReferenceInterceptor(paymentReference)).build()
-        return retrievePaymentByReference(paymentReference, client).getOrNull()
+        return try {
+            retrievePaymentByReference(paymentReference, client).getOrNull()
+        } catch (e: IOException) {
+            null
+        }
     }
 
     private suspend fun retrievePaymentByReference(
@@ -139,15 +157,9 @@
                         )
                         .build()
 
-                client.newCall(request).enqueue(object : Callback {
-                    override fun onFailure(call: Call, e: IOException) {
-                        continuation.resumeWithException(e)
-                    }
-
-                    override fun onResponse(call: Call, response: Response) {
-                        continuation.resume(response.toInStoreSessionResult().toQrcRetrievePaymentResult())
-                    }
-                })
+                client.newCall(request).enqueueInto(continuation, cancelWithCaller = true) { response ->
+                    response.toInStoreSessionResult().toQrcRetrievePaymentResult()
+                }
             }
 
     /**
@@ -170,16 +182,49 @@
                         .url("https://qrc_service/payments/${payment.uuid}/refund".toHttpUrl())
                         .build()
 
-                client.newCall(request).enqueue(object : Callback {
-                    override fun onFailure(call: Call, e: IOException) {
-                        continuation.resumeWithException(e)
-                    }
-
-                    override fun onResponse(call: Call, response: Response) {
-                        continuation.resume(response.toRefundPaymentResult())
-                    }
-                })
-            }
+                // Aborting a refund that is already on its way would leave its outcome unknown, so
+                // the request runs to its end even if the caller is cancelled.
+                client.newCall(request).enqueueInto(continuation, cancelWithCaller = false) { response ->
+                    response.toRefundPaymentResult()
+                }
+            }
+
+    /**
+     * Enqueues this call and resumes continuation with what parse makes of the response, or with
+     * the exception that stopped the call or the parsing. The response is closed once parse
+     * returns or throws, so parse has to read everything it needs.
+     *
+     * With cancelWithCaller the HTTP call is cancelled together with the coroutine; without it the
+     * call goes on and its result is dropped.
+     */
+    private fun <T> Call.enqueueInto(
+            continuation: CancellableContinuation<T>,
+            cancelWithCaller: Boolean,
+            parse: (Response) -> T
+    ) {
+        if (cancelWithCaller) {
+            // Registered before enqueue, so that an early cancellation still reaches the call
+            continuation.invokeOnCancellation { cancel() }
+        }
+
+        enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWithException(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // OkHttp does not call onFailure for an exception thrown in here, so it has to be
+                // handed to the continuation or the caller would never be resumed.
+                val result = try {
+                    response.use(parse)
+                } catch (e: Exception) {
+                    continuation.resumeWithException(e)
+                    return
+                }
+                continuation.resume(result)
+            }
+        })
+    }
 
     /**
      * Retrieved and Refunding carry the looked-up payment; Success adds the amount actually sent
